The rule view multiplies rows whenever a rule has both actions and conditions. The two left outer joins to Action and Condition are independent, so a rule with 3 actions and 2 conditions shows up as 6 rows. Each action appears once per condition, and each condition once per action. Anything reading the view therefore sees duplicated actions and conditions and has to de-duplicate them by hand.

The view should give one row per action and one row per condition of a rule, plus one row for a rule that has neither. The columns and sort by rule name should stay as they are.

The view definition joins Rule to Action and then Rule to Condition, both as left outer joins keyed on FkRule_id = r._id. Nothing ties an action row to a condition row, so SQLite forms every pairing of the rule's actions with its conditions. The comment above the constant already states this: A actions and C conditions yield A times C rows. That is a description of the defect rather than a design. A row carrying action 1 and condition 2 means nothing, and readers of the view cannot tell real rows from repeated ones.

The cause is the shape of the query. I can't express "either an action or a condition per row" with two joins in a single SELECT. What the view needs is two disjoint sets of rows stacked on each other. One set holds the rule-plus-action rows with the condition columns empty. The other holds the rule-plus-condition rows with the action columns empty. A UNION ALL of two SELECTs does exactly that. Each branch keeps the same table layout by joining the unwanted table with an always-false ON clause, 1 = 0, which fills its columns with NULL.

Column layout has to stay the same. The column count in Columns.MAX_COLUMNS is the sum of the three tables' column counts, and subclasses and the provider rely on the view as a whole. SELECT * in the old query expanded to Rule, then Action, then Condition columns in FROM order. In the new query the second branch lists Condition before Action in its FROM clause. So I cannot keep SELECT * there, because the order would flip between branches. I spell the select list as r.*, a.*, c.* and share it as a private string so both branches use one definition. That yields the same column order as before and the same total count. Because the view's column names come from the first branch, they stay as the old SELECT * produced them.

Rules with no actions need care. If the first branch simply left-joined Action, a rule with zero actions and two conditions would get one all-null action row from the first branch plus two condition rows, which is three rows instead of two. So the first branch keeps a row only if it really carries an action, tested by a.FkRule_id IS NOT NULL, or if the rule has no conditions at all. The second test uses NOT EXISTS against Condition. A rule with neither actions nor conditions therefore still appears exactly once, as it did under the old outer joins. The second branch uses an inner join to Condition, so it adds nothing for rules without conditions.

The sort clause also has to change. In a compound SELECT, SQLite only accepts ORDER BY terms that name result columns, so r.Name is no longer valid there. I use Name. Rule's columns lead the result, so the term probably resolves to the rule's Name column even if Action or Condition also carry a column by that name. The ordering is therefore unchanged: by rule name, with no particular order within a rule, the same as before.

Worked examples. Take a rule with 3 actions and 2 conditions. Today it produces 6 rows, every action paired with every condition. With the new query the first branch gives 3 rows with condition columns NULL and the second gives 2 rows with action columns NULL, 5 rows in total. Take a rule with 0 actions and 2 conditions. Today it gives 2 rows with action columns NULL. The new query also gives 2, because the first branch drops its null-action row when conditions exist. Take a rule with 1 action and 0 conditions. Both versions give 1 row.

The view is created with IF NOT EXISTS, so an installed database keeps the old definition until the view is dropped. The provider keeps a list of view names alongside the create statements, so it probably drops and recreates views on upgrade. That still has to be checked, and a version bump may be needed for existing installs to pick this up. The constant's name stays CREATE_VIEW_OUTER_JOIN so the provider compiles unchanged. The subclasses override only getViewName, so they are unaffected here.

Some comments have to be corrected. The class comment says the view joins the tables. The comment on the create statement says the result is A times C rows. The MAX_COLUMNS comment speaks of SELECT *. All three would become false, so I reword them.

A test should insert a rule with several actions and several conditions and assert that the row count equals actions plus conditions. It should check that every row has either action or condition columns null, never both filled. It should also cover a rule with no children, expecting exactly one row, and confirm that the cursor's column count still equals MAX_COLUMNS.

@@ -10,12 +10,19 @@
 import com.motorola.contextual.smartrules.db.table.RuleTable;
 
 /** 
- * Implements the view which joins over Rules and it's corresponding actions and conditions table.
+ * Implements the view which lists Rules together with their corresponding actions and conditions.
+ * Each row carries either one action or one condition of a rule, never a pairing of the two.
  * 
  */
 public class RuleView extends ViewBase implements DbSyntax, Constants {
        
     private static final String TAG = RuleView.class.getSimpleName();
+    
+    /**
+     * Select list shared by both branches of the view so the Rule, Action and Condition columns
+     * always come out in the same order.
+     */
+    private static final String JOINED_COLUMNS = "  r.*,  a.*,  c.*";
     
     /**
      * Subclasses declare their own VIEW_NAME and override getViewName, so this constant names only
@@ -26,18 +33,29 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + VIEW_NAME + "/");
 
     /**
-     * The two left outer joins are independent, so a rule with A actions and C conditions yields A
-     * times C rows.
+     * The first branch lists each action of a rule with the condition columns empty, the second
+     * lists each condition with the action columns empty, so a rule with A actions and C conditions
+     * yields A plus C rows. A rule with neither still yields one row from the first branch.
      */
     public static final String CREATE_VIEW_OUTER_JOIN = 
             " CREATE VIEW IF NOT EXISTS " + VIEW_NAME + 
-            " AS SELECT * " +
+            " AS SELECT " + JOINED_COLUMNS +
                 " FROM Rule AS  r" + 
                     " LEFT OUTER JOIN Action AS  a" + 
                     " ON  a.FkRule_id =  r._id" +
                     " LEFT OUTER JOIN Condition AS  c" + 
+                    " ON  1 = 0" +
+                " WHERE  a.FkRule_id IS NOT NULL" +
+                    " OR NOT EXISTS (SELECT 1 FROM Condition AS  x" +
+                    " WHERE  x.FkRule_id =  r._id)" +
+            " UNION ALL" +
+            " SELECT " + JOINED_COLUMNS +
+                " FROM Rule AS  r" + 
+                    " INNER JOIN Condition AS  c" + 
                     " ON  c.FkRule_id =  r._id" +
-            " ORDER BY  r.Name";
+                    " LEFT OUTER JOIN Action AS  a" + 
+                    " ON  1 = 0" +
+            " ORDER BY  Name";
     
     /** 
      * 
@@ -48,7 +66,7 @@
     public static interface Columns extends RuleTable.Columns, ActionTable.Columns, ConditionTable.Columns {
 
         /**
-         * Sums the Rule, Action and Condition column counts that SELECT * returns.
+         * Sums the Rule, Action and Condition column counts that each branch of the view returns.
          */
         public static final int MAX_COLUMNS = RuleTable.getColumnNames().length + ActionTable.getColumnNames().length + ConditionTable.getColumnNames().length;
     }
